The layer cursor always stops at the ends of the device's layer list. On the first layer, "previous" does nothing, and on the last layer, "next" does nothing. With only two buttons on a control surface, reaching a layer at the far end means stepping through every layer in between, or using first/last. Users want an optional wrap-around mode, off by default, in which stepping past either end carries on at the other end. When wrap-around is on, the "has next" and "has previous" indicators should show that stepping is possible. Existing behaviour must stay exactly as it is while the mode is off.

Today selectPrevious and selectNext hand select a rule of index - 1 or index + 1. select then applies a bounds check, index >= 0 && index < layers.size(), before asking the device to select anything. On the first layer, selectPrevious computes -1. On the last layer, selectNext computes layers.size(). Both fail the check, so nothing happens. The two flags follow the same idea: connectToTarget sets hasNext from indexOf(layer) < layers.size() - 1 and hasPrevious from indexOf(layer) > 0. The cursor has no notion of a cyclic list, and a caller cannot ask for one.

I want a boolean option that changes only the two stepping rules and the two flags. Its default must be false so that nothing changes for current callers. CursorDeviceLayerProxy builds this proxy and forwards selectPrevious, selectNext, hasNext and hasPrevious, so whatever it does today has to come out identical while the option is off. I add setWrapAround and isWrapAround as public methods. The setting must be reachable by name, because the owning proxy or a script will probably want to forward it later.

One alternative is to wrap inside select itself, by folding the index into range before the bounds check. That would be wrong for selectFirst and selectLast, which already produce in-range values. It would also silently turn the "layer not in list" case into something else. A cleaner way is a small step helper that both relative rules share. It takes the list, the index and a delta. When wrap-around is off, or when the index is negative, it returns index + delta unchanged. Otherwise it returns Math.floorMod(index + delta, layers.size()). I use floorMod rather than the % operator because -1 % 4 is -1 in Java, while floorMod(-1, 4) is 3, which is the last layer.

The negative-index guard matters. The existing comment in select says that if the layer has dropped out of its device's list, indexOf gives -1, and selectNext then yields 0 and selects the first layer. Without the guard, wrapping would make selectPrevious compute floorMod(-2, n) and jump to the second-to-last layer, which means nothing. With the guard, a missing layer behaves as it does today: next gives 0 and is selected, previous gives -2 and is rejected. The guard also means floorMod never sees a size of zero, because indexOf on an empty list is -1. With wrap-around on and the layer in the list, the bounds check in select can no longer fail for these two methods. It still protects selectFirst and selectLast on an empty list, and it still protects the unwrapped path. So I keep it and only narrow its comment to the case without wrap-around.

Take four layers, with the target at index 3, and call selectNext. Today the rule gives 4, which fails 4 < 4, so the selection stays. With wrap-around on, step gives floorMod(4, 4) = 0, and the first layer is selected. Now take the target at index 0 and call selectPrevious. Today that gives -1 and is rejected. With wrap-around it gives floorMod(-1, 4) = 3, the last layer. With a single layer and wrap-around on, step gives floorMod(1, 1) = 0, which reselects the same layer and is harmless.

The flags need the same treatment, or hasNext would stay false on the last layer even though selectNext now moves. I pull the flag logic out of connectToTarget into an updateFlags method that takes the layer. With wrap-around off it computes exactly what connectToTarget computes now. With wrap-around on and the layer in the list, both flags become layers.size() > 1, because there is somewhere different to go only when there is more than one layer. When the layer is missing (index -1), I let the unwrapped formulas apply in both modes. The flags then match step, which also falls back to the plain result for a negative index.

Take three layers with the target at index 2. Today hasNext is false, because 2 < 2 fails, and hasPrevious is true. With wrap-around on, both are true. With one layer, both stay false in either mode.

Changing the option while a target is connected must refresh the flags. Otherwise a surface lamp would show the old state until the next target change. setWrapAround therefore stores the value and then, inside exec like select does, reads getTarget() and calls updateFlags when there is a target. If the target is cleared before that runs, getTarget() is null and nothing happens, and disconnectFromTarget has already reset both flags to false. The field is volatile because setWrapAround may be called from a different thread than the one that runs the exec body and the select rules.

Several comments become false and need mending. The file header says only connectToTarget and disconnectFromTarget change the flags, and setWrapAround now does too. The selectPrevious comment says stepping from index 0 is always rejected, which now holds only without wrap-around. The bounds-check comment in select and the three-layer example in connectToTarget also need updating. The three-layer example moves to the updateFlags doc, together with its wrap-around counterpart.

A test should pin down the following. With the default setting, stepping past either end leaves the selection alone, and the flags match today's formulas. With wrap-around on, selectNext from the last of four layers selects index 0, and selectPrevious from index 0 selects index 3. Both flags are true for a layer in a list of two or more, and false for a single layer. Toggling the option while connected updates hasNext and hasPrevious without reconnecting. A layer missing from its list still makes selectNext pick index 0 and selectPrevious do nothing, whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Moves through the layer list of the targeted layer's device and reports whether neighbouring
  * layers exist. The target must be a DeviceLayer. connectToTarget works out both flags from the
- * target's index, and disconnectFromTarget sets both back to false; nothing else in this class
- * changes them. Each select method passes an index rule to select, which asks the device to select
- * a layer only when the computed index is in range.
+ * target's index, setWrapAround works them out again for the current target, and
+ * disconnectFromTarget sets both back to false; nothing else in this class changes them. Each
+ * select method passes an index rule to select, which asks the device to select a layer only when
+ * the computed index is in range. With wrap-around on, stepping past either end continues at the
+ * other end.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +26,7 @@
 public class SelectionCursorProxy extends TargetProxy implements Cursor {
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
+    private volatile boolean mWrapAround;
 
     public SelectionCursorProxy(ControlSurfaceObject parent, TargetProxy selectionProxy) {
         super(parent);
@@ -46,14 +49,32 @@
         return mCanSelectPrevious;
     }
 
+    /**
+     * Sets whether selectPrevious and selectNext continue at the other end of the layer list
+     * instead of stopping at the first and last layer. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        exec(() -> {
+            Object target = getTarget();
+            if (target != null) {
+                updateFlags((DeviceLayer) target);
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void selectPrevious() {
         // From index 2 this picks 1. From index 0 it picks -1, which select rejects, so the
-        // selection stays as it is.
-        select((layers, index) -> index - 1);
+        // selection stays as it is; with wrap-around on it picks the last layer instead.
+        select((layers, index) -> step(layers, index, -1));
     }
 
     public void selectNext() {
-        select((layers, index) -> index + 1);
+        select((layers, index) -> step(layers, index, 1));
     }
 
     public void selectFirst() {
@@ -79,12 +100,23 @@
             // If the layer is no longer in its device's list, indexOf gives -1; selectNext then
             // yields 0 and selects the first layer.
             int index = choice.applyAsInt(layers, layers.indexOf(layer));
-            // Because of this bounds check, stepping past either end does nothing instead of
-            // throwing IndexOutOfBoundsException from get.
+            // Because of this bounds check, stepping past either end without wrap-around does
+            // nothing instead of throwing IndexOutOfBoundsException from get.
             if (index >= 0 && index < layers.size()) {
                 layer.getDevice().selectLayer(layers.get(index));
             }
         });
+    }
+
+    /**
+     * Moves index by delta. With wrap-around on and the target in the list, the result is taken
+     * modulo the number of layers; otherwise it is index + delta, which select may reject.
+     */
+    private int step(List<DeviceLayer> layers, int index, int delta) {
+        if (!mWrapAround || index < 0) {
+            return index + delta;
+        }
+        return Math.floorMod(index + delta, layers.size());
     }
 
     public void addCanSelectPreviousObserver(BooleanValueChangedCallback callback) {
@@ -101,12 +133,20 @@
 
     @Override
     protected void connectToTarget(Object target) {
-        DeviceLayer layer = (DeviceLayer) target;
+        updateFlags((DeviceLayer) target);
+    }
+
+    /**
+     * Works out both flags for layer. Without wrap-around, with 3 layers and the target at index
+     * 2, hasNext becomes false (2 < 2 fails) and hasPrevious becomes true. With wrap-around, both
+     * become true whenever the target is in a list of at least 2 layers.
+     */
+    private void updateFlags(DeviceLayer layer) {
         List<DeviceLayer> layers = layer.getDevice().getLayers();
-        // With 3 layers and the target at index 2, hasNext becomes false (2 < 2 fails) and
-        // hasPrevious becomes true.
-        mCanSelectNext.setBoolValue(layers.indexOf(layer) < layers.size() - 1);
-        mCanSelectPrevious.setBoolValue(layers.indexOf(layer) > 0);
+        int index = layers.indexOf(layer);
+        boolean wrap = mWrapAround && index >= 0;
+        mCanSelectNext.setBoolValue(wrap ? layers.size() > 1 : index < layers.size() - 1);
+        mCanSelectPrevious.setBoolValue(wrap ? layers.size() > 1 : index > 0);
     }
 
     @Override
